Rotating the device, or any other recreation of the quiz screen, throws away the quiz in progress. The questions are reshuffled, the numbering goes back to 1 and the correct-answer tally is zeroed. Worse, an option that was checked before the rotation can come back checked under a different question, without its colour or lock, and the next button then scores it. A recreated screen should continue the same quiz: same question order, same position, same running score. An option already chosen on the current question should stay coloured and locked.

Today onCreate always starts from scratch. It sets the static correctCount to 0 before setContentView and calls shuffleQuestions to build a fresh random order. The instance field currentQuestion starts at 0 on the new activity object. So every recreation produces a brand-new quiz: after a rotation the user sees "1. " and some random question, and the score view shows whatever the layout holds until the next button is pressed.

The more subtle problem is the radio buttons. They have ids, so the framework probably saves and restores their checked state on its own. The enabled flag and the background drawable set by the option listeners are not saved. After a rotation, the button in the same slot therefore comes back checked, but now under a freshly shuffled question. It is not coloured, and the other three are not disabled. The next button only checks that getCheckedRadioButtonId is not -1. It then compares that button's text with answers[currentIndex] for the new question and counts it, so the user gets a right or wrong mark on a question they never answered.

Here is a concrete case. Suppose the order is [3, 7, 0, ...], the user is at currentQuestion 5 with correctCount 4, and has tapped the third option. A rotation now yields a new order, currentQuestion 0, correctCount 0, and the third option still checked under the new first question, unlocked. After the fix, the same rotation shows "6. " with questions[order[5]] and the same four options, and the score view reads "4/10". The third option is checked and carries radiobutton_border_1 or radiobutton_border_2 according to the answer, and the other three are disabled.

The fix uses the saved-state bundle. In onSaveInstanceState I store the questionOrder list with putIntegerArrayList, plus currentQuestion, correctCount and wrongCount. I prefer this to relying on the statics surviving. The statics do survive a rotation within one process, but onCreate deliberately zeroes correctCount, and after process death the statics are gone anyway. The bundle covers both cases with one mechanism, and the instance field currentQuestion and the order list have to go through it in any case.

In onCreate the early correctCount reset goes away. It is replaced, at the point where shuffleQuestions used to be called, by a branch. If a saved order exists, has questions.length entries, and the saved position is still below questions.length, the order, position and both tallies are taken from the bundle. Otherwise correctCount is zeroed and shuffleQuestions runs, exactly as today. The reset simply moves a few lines later, after showHighScore. showHighScore reads only the score store, so that does not matter.

The position check matters because of the end of the quiz. After the last question currentQuestion is 10, the tallies have been reset and the result dialog is up. If the screen is recreated then, restoring position 10 would make questionOrder.get(currentQuestion) throw. So that case deliberately falls back to a fresh quiz, which is what happens today. The size check guards against a bundle whose list does not match the question table, since the permutation must cover exactly the ten indices that shuffleQuestions produces.

Once the order and position are settled, the existing display code needs no change. It already reads currentIndex from questionOrder.get(currentQuestion) and prints currentQuestion + 1 before the question, so a restored position 5 shows "6. ". Only the comment above it, which claims shuffleQuestions must have run and that the first entry is shown, becomes false. I reword it to say the order must have been shuffled or restored and that the entry for the current position is shown.

The score view is a local in onCreate, and today it is only written by the next button. After a restore I set it immediately, using the same correctCount + "/1" + "0" expression the next button uses, so the text format stays identical. I only do this when currentQuestion is above 0. A fresh quiz therefore keeps the layout's own text as before, and the existing null check on score is honoured.

To restore the colour and lock, I override onRestoreInstanceState. It runs after onStart, after the view hierarchy has put the checked state back, and after onCreate has set currentIndex and the option texts. If the group reports -1, nothing was chosen and nothing happens. Otherwise I walk the four buttons. The one whose id matches the checked id gets radiobutton_border_1 if its text equals answers[currentIndex], otherwise radiobutton_border_2. The other three are disabled. This mirrors the option listeners exactly, minus the vibration, which should not fire again just because the screen rotated.

Alternatives I considered. I could call clearCheck in onCreate so no stale selection ever survives. That would fix the wrong-scoring symptom, but it would still lose the user's answer and the whole quiz. I could also lock the orientation in the manifest, but that is outside this class and does not cover other recreations such as process death or a configuration change like a language switch. Saving state keeps the behaviour local to this screen.

Some things stay as they are. The high score is still only written at the end of the quiz and only when strictly higher. The back, up and quit paths still zero correctCount and finalScore. wrongCount is still never reset on a fresh start, because that was never part of this problem. The interstitial timer and the activityPaused flag are untouched. The new scheduler created in the recreated onCreate replaces the old one, which onDestroy shuts down as before.

A test should recreate the activity with the shuffled order pinned, probably through a Robolectric controller. It should check three things. First, after answering some questions and recreating, the question number, question text and score view match the pre-recreation state. Second, a checked but unadvanced option comes back coloured, with the other three disabled, and pressing next scores it against the same question. Third, recreating after the tenth question yields a fresh quiz starting at "1. " with correctCount 0 rather than an index exception.

@@ -211,16 +211,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled order, the position and the running tallies so a recreated screen
+        // (for example after rotation) continues the same quiz instead of starting over.
+        outState.putIntegerArrayList("questionOrder", questionOrder);
+        outState.putInt("currentQuestion", currentQuestion);
+        outState.putInt("correctCount", correctCount);
+        outState.putInt("wrongCount", wrongCount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated screen starts the quiz over, so the static count starts over too.
-        correctCount=0;
         setContentView(R.layout.activity_c_quiz_4);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         highScoreText = findViewById(R.id.high_score);
         scoreStore = new ScoreStore(this);
         showHighScore();
-        shuffleQuestions();
+        // A screen recreated mid-quiz continues with the saved order, position and tallies; a
+        // fresh screen, or one recreated after the last question, starts the quiz over, so the
+        // static count starts over too.
+        ArrayList<Integer> savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList("questionOrder");
+        int savedQuestion = savedInstanceState == null ? 0
+                : savedInstanceState.getInt("currentQuestion", 0);
+        if (savedOrder != null && savedOrder.size() == questions.length && savedQuestion < questions.length) {
+            questionOrder = savedOrder;
+            currentQuestion = savedQuestion;
+            correctCount = savedInstanceState.getInt("correctCount", 0);
+            wrongCount = savedInstanceState.getInt("wrongCount", 0);
+        } else {
+            correctCount=0;
+            shuffleQuestions();
+        }
         setTitle("Quiz 4");
         // Shows the up arrow, which onOptionsItemSelected handles with android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -274,11 +298,15 @@
                 }, 120, 120, TimeUnit.SECONDS);
         // May be null, so the next button checks it before writing the running score.
         TextView score = findViewById(R.id.textView4);
+        // A restored quiz shows its running score at once; a fresh one keeps the layout's text.
+        if (score != null && currentQuestion > 0) {
+            score.setText(correctCount + "/1" + "0");
+        }
         nextButton = findViewById(R.id.button3);
         quitButton = findViewById(R.id.buttonquit);
         questionText = findViewById(R.id.tvque);
-        // Shows the first entry of the shuffled order; shuffleQuestions must have run before this
-        // line.
+        // Shows the entry for the current position; the order must have been shuffled or
+        // restored before this line.
         currentIndex = questionOrder.get(currentQuestion);
         answersGroup = findViewById(R.id.answersgrp);
         firstOption = findViewById(R.id.radioButton);
@@ -490,6 +518,29 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons bring back a choice made before recreation, but not the colour and
+        // lock the option listeners applied, so they are applied again here without vibrating.
+        int checkedId = answersGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return;
+        }
+        RadioButton[] buttons = {firstOption, secondOption, thirdOption, fourthOption};
+        for (RadioButton button : buttons) {
+            if (button.getId() == checkedId) {
+                if (button.getText().toString().equals(answers[currentIndex])) {
+                    button.setBackgroundResource(R.drawable.radiobutton_border_1);
+                } else {
+                    button.setBackgroundResource(R.drawable.radiobutton_border_2);
+                }
+            } else {
+                button.setEnabled(false);
+            }
+        }
+    }
     @Override
     public void onStart() {
         super.onStart();
